A tracking timeline with a single entry cannot be drawn correctly. The sign of the line argument to setTip and setTipTo offers three looks: highlighted with a connector below, plain with a connector above, or plain with both. A lone entry therefore always has a connector leading to a row that does not exist. Let callers of both methods pass a row's position and the total number of rows instead, so that a lone row is highlighted and has no connector. Existing calls with the int line must look exactly as they do now, and both entity types must follow the same rules.

The row decides its whole appearance from the sign of one int. A positive line gives the red text, the red oval and a connector below only. A negative line gives the plain look with a connector above only, and zero gives the plain look with both connectors. Those are the top, bottom and middle of a timeline, and the sign of an int has no fourth value left for anything else.

The missing case is a timeline with one entry, which is top and bottom at once. It should carry the highlight of the top row and have no connector on either side, because there is nothing to connect to. It is also an ordinary state: a parcel that has just been accepted probably has exactly one tracking record.

Every present input gets this wrong. With line 1, viewTop is INVISIBLE but viewBottom is VISIBLE, so a stroke hangs below the only dot. With line -1, viewBottom is INVISIBLE, but the text stays in the plain colour and viewTop is VISIBLE, so a stroke rises from the dot and the highlight is lost. With line 0, both strokes are there. No choice on the caller's side avoids this.

I could give a special int such as 2 the meaning of "only row", but that would break the present contract. The code tests only whether line is above or below zero, so any positive number is a top row today. LittleMineTipsView passes a variable called type to both methods, and I would have to check every value it can take before carving one out. Keeping the int form's meaning intact is safer.

What describes a row completely is its position and the number of rows. From those two, all three facts follow: the row is highlighted if it is at position 0, it has a connector above if the position is greater than 0, and it has one below if the position is less than count minus one. I prefer this to asking the caller for two booleans, since a loop over entries has both numbers at hand and cannot easily pass a contradictory pair.

So setTip and setTipTo each get an overload that takes a position and a count. The two-argument calls still resolve to the int versions, because the number of arguments differs, and view.setTip(tip, type) and view.setTipTo(tip, type) compile as before. Moving LittleMineTipsView over to the new form is a separate step; until then its rows look as they do today.

The styling itself needs restructuring first. setTip and setTipTo hold the same rules twice, and the only difference that matters is the entity type they read from. Adding a fourth look to that shape would mean writing it in two places and then keeping four methods in agreement. I would rather have one private bindRow that receives the two texts and three booleans: highlighted, lineAbove and lineBelow. Each public method then only translates its arguments.

The translation of the int form has to be exact. Highlighted is line > 0. The upper connector is visible for negative and zero, so lineAbove is line <= 0. The lower one is visible for positive and zero, so lineBelow is line >= 0. For line 5 that yields true, false, true; for line -5 it yields false, true, false; for 0 it yields false, true, true. Those are the same three looks the nested branches produce now, and magnitude still plays no part.

For the new form, position 0 of count 1 gives highlighted true, lineAbove false and lineBelow false, since 0 < 0 does not hold. Both connectors become INVISIBLE while the red text and oval stay, which is the look that is missing today. In a timeline of three, position 0 matches a positive line, position 1 matches zero and position 2 matches a negative line, so longer timelines look the same whichever form is used.

Hidden connectors stay INVISIBLE and do not become GONE. The present comment gives the reason for the upper one: its space keeps the dot at the same height as in other rows. The same applies to the lower one in a lone row, where I want the row to keep its usual extent. ll_topLine is different: it becomes GONE on a highlighted row today, and I leave that tied to the highlight, so a lone row treats it just as any top row does.

Reuse needs care because a row may go from highlighted to plain. The reset of the text colours, ll_topLine and the dot's background therefore still comes first in bindRow, before the highlight is applied. The two connectors need no reset, since each one is now assigned outright on every bind. A row bound as a lone entry and later rebound as a middle one gets both strokes back without any extra step.

The two text parameters are CharSequence, which is what setText accepts. AcceptStation and AcceptTime are probably plain strings in both entity types, so they pass through unchanged. The texts are still set after the styling, as now. I do not validate position against count: a position outside the range is a caller's mistake, and the comparisons still give a definite result without throwing.

A few comments have to follow. The file header says the sign of the int line argument chooses the rules, which would cover only half of the entry points. The note on defaultShapeBackground ties the red oval to a line > 0 bind, while position 0 will set it too. The remark in init about the reset in each bind should point at the one place where the reset now lives.

A test should pin the old contract first: for lines 1, 0 and -1, through both setTip and setTipTo, check the visibility of viewTop, viewBottom and ll_topLine along with the text colour. Next it should bind position 0 of 1 and expect the highlight with both connectors INVISIBLE, and compare positions 0, 1 and 2 of 3 with the int results. Finally, it should rebind one view from a lone row to a middle row and check that the plain colours, the default dot and both connectors return.

@@ -2,8 +2,9 @@
  * Renders one row of a vertical tracking timeline: a station text, a time, a dot (viewShape) and
  * connector lines above and below the dot. init inflates the row layout, caches the child views
  * and keeps the dot's original background so that every later bind can restore it. setTip and
- * setTipTo apply the same styling rules, chosen by the sign of the int line argument, and differ
- * only in which entity type they read AcceptStation and AcceptTime from.
+ * setTipTo differ only in which entity type they read AcceptStation and AcceptTime from. Each
+ * takes either an int line, whose sign picks the look, or a position and a count, which can also
+ * describe a timeline of a single row. All of them end in bindRow, which holds the styling rules.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -36,7 +37,7 @@
     private View              ll_topLine;
     /**
      * Captured once in init from the inflated layout. The binds restore it to undo the red oval
-     * that a line > 0 bind sets.
+     * that a highlighted bind sets.
      */
     private Drawable          defaultShapeBackground;
 
@@ -69,7 +70,7 @@
         viewBottom = (View) this.findViewById(R.id.leftLine_bottom);
         ll_topLine= (View) this.findViewById(R.id.ll_topLine);
         // This must run after inflate, while viewShape still has the layout's own background, or
-        // the reset in each bind would restore the wrong drawable.
+        // the reset in bindRow would restore the wrong drawable.
         defaultShapeBackground = viewShape.getBackground();
 
 
@@ -77,67 +78,59 @@
     }
     //这是快递列表的
     public void setTip(MineOrderContent.KuaidiListBean entity,int line) {
-        // Colors, the dot's background and ll_topLine are reset first because only the line > 0
-        // branch changes them, and
-        // a reused row must not keep them. line > 0 means highlighted, ll_topLine gone and only
-        // the lower connector; line < 0 means only the upper connector; 0 means both.
+        // line > 0 means highlighted with only the lower connector; line < 0 means only the upper
+        // connector; 0 means both. The magnitude does not matter.
+        bindRow(entity.AcceptStation, entity.AcceptTime, line > 0, line <= 0, line >= 0);
+    }
+
+    /**
+     * Binds the row at position, counted from 0 at the top, of a timeline with count rows. The
+     * top row is highlighted, and a connector is drawn only towards a row that exists.
+     */
+    public void setTip(MineOrderContent.KuaidiListBean entity, int position, int count) {
+        bindRow(entity.AcceptStation, entity.AcceptTime,
+                position == 0, position > 0, position < count - 1);
+    }
+
+    /**
+     * The styling rules shared by every public bind.
+     */
+    private void bindRow(CharSequence station, CharSequence time, boolean highlighted,
+                         boolean lineAbove, boolean lineBelow) {
+        // Colors, the dot's background and ll_topLine are reset first because only the
+        // highlighted branch changes them, and a reused row must not keep them.
         tvTitle.setTextColor(getResources().getColor(R.color.text_color_three));
         tvTime.setTextColor(getResources().getColor(R.color.text_color_three));
         ll_topLine.setVisibility(View.VISIBLE);
         viewShape.setBackgroundDrawable(defaultShapeBackground);
-        if(line>0){
+        if(highlighted){
             tvTitle.setTextColor(getResources().getColor(R.color.bg_select_text_pressed));
             tvTime.setTextColor(getResources().getColor(R.color.bg_select_text_pressed));
             viewShape.setBackgroundResource(R.drawable.shape_oval_mine_red);
             ll_topLine.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the upper connector's space, so the dot stays at the
-            // same height as in other rows.
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-        }else {
-            // A negative line hides only the lower connector and keeps its space. With any
-            // magnitude, -1 and -5 give the same result.
-            if(line<0){
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-            }else {
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-            }
         }
+        // INVISIBLE, unlike GONE, keeps a hidden connector's space, so the dot stays at the same
+        // height as in other rows.
+        viewTop.setVisibility(lineAbove ? View.VISIBLE : View.INVISIBLE);
+        viewBottom.setVisibility(lineBelow ? View.VISIBLE : View.INVISIBLE);
         // The text is set after the styling, so a row is fully restyled before its new content
         // shows.
-        tvTitle.setText(entity.AcceptStation);
-        tvTime.setText(entity.AcceptTime);
+        tvTitle.setText(station);
+        tvTime.setText(time);
 
     }
     //这是运输的
     public void setTipTo(ShipListEntity.KuaidiListBean entity, int line) {
-        tvTitle.setTextColor(getResources().getColor(R.color.text_color_three));
-        tvTime.setTextColor(getResources().getColor(R.color.text_color_three));
-        // The same reset as in setTip. It is needed because the row may still carry the highlight
-        // from an earlier line > 0 bind.
-        ll_topLine.setVisibility(View.VISIBLE);
-        viewShape.setBackgroundDrawable(defaultShapeBackground);
-        if(line>0){
-            tvTitle.setTextColor(getResources().getColor(R.color.bg_select_text_pressed));
-            tvTime.setTextColor(getResources().getColor(R.color.bg_select_text_pressed));
-            viewShape.setBackgroundResource(R.drawable.shape_oval_mine_red);
-            ll_topLine.setVisibility(View.GONE);
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-        }else {
-            if(line<0){
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.INVISIBLE);
-            }else {
-                viewTop.setVisibility(View.VISIBLE);
-                viewBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // The sign of line means the same as in setTip.
+        bindRow(entity.AcceptStation, entity.AcceptTime, line > 0, line <= 0, line >= 0);
+    }
 
-        tvTitle.setText(entity.AcceptStation);
-        tvTime.setText(entity.AcceptTime);
+    /**
+     * Binds by position and count, with the same meaning as in setTip.
+     */
+    public void setTipTo(ShipListEntity.KuaidiListBean entity, int position, int count) {
+        bindRow(entity.AcceptStation, entity.AcceptTime,
+                position == 0, position > 0, position < count - 1);
 
     }
 
